The dk-bean ledger, the star ledger, its biz_type variant and the star withdrawal list each take a loose page and pageSize. Nothing ties a page number to the size it was counted with, so a caller that passes a size once and omits it later silently gets a different slice. Every caller also has to work out for itself when a list has ended. I want a caller to hold its position in any of these four lists as one value, move on from the number of rows received, learn when to stop, and have impossible positions refused. Existing calls must send the same requests as today.

Four methods on DkBeanApi are paged: getLedger, getStarLedger, getStarLedgerByBizType and getStarWithdrawList. Each declares page and pageSize as two independent Int parameters, with the literal defaults 1 and 20 written out again in every signature. That is fine for fetching a single page. It is weak for walking a list, because the two numbers only mean something together and the interface does not say so.

A short example shows the trap. A caller loads the first page with getLedger(1, 50) and then asks for getLedger(2). The second request carries page=2 and pageSize=20, because the omitted argument falls back to its default. With ordinary offset paging, which the server probably uses, page 2 of size 20 is rows 21 to 40, and the caller already has those from the first response. Rows 51 to 100, which it wanted, are not fetched, and nothing fails along the way.

The ledger and withdrawal history screens avoid this today by passing a literal 20 next to their own page variable. That works, but it means the default page size is repeated outside the interface as well as inside it. Each of those screens probably also carries its own rule for when to stop loading, which still has to be checked before any of them is moved over.

So I want one small value that holds both numbers. PageRequest is a data class with page and pageSize, defaulting to FIRST_PAGE and DEFAULT_PAGE_SIZE, which are 1 and 20. I nest it in DkBeanApi because it describes the paging of these endpoints, and a bare top-level PageRequest could easily collide with something else in the package. The four signatures then take their defaults from the same two constants, so the loose form and the value form cannot drift apart.

Moving forward is nextAfter(receivedCount). It returns the following page with the same pageSize when the current page came back full, and null when it came back short. With PageRequest(1, 50) and 50 rows received, it gives page 2 with size 50, so the request carries page=2 and pageSize=50 instead of the mismatched pair above. With PageRequest() and 13 rows received, 13 is less than 20, so it returns null and the caller knows it is finished. A companion first() goes back to page 1 with the size kept, which is what a pull to refresh needs.

I take a plain row count and not one of the list data classes. The four methods answer with three different types, DkBeanLedgerListData, StarLedgerListData and StarWithdrawListData, and tying the paging value to their fields would need either a common supertype or three versions of the same rule. A count works for all of them. If those types also carry a total, a caller is free to use it instead.

The short-page rule has two edges that I accept. When the total is an exact multiple of the page size, say 40 rows at size 20, the second page is full, so nextAfter(20) asks for a third page, which comes back empty and ends the walk. That costs one extra request and loses nothing. The other edge is a server that caps pageSize below what was asked: every page would then look short and the walk would stop after the first. The default of 20 is what the screens already send, so it should be safe, but a larger size should be checked against the server before anyone relies on it.

PageRequest also refuses positions that cannot exist. A page below 1 or a pageSize of 0 or less throws IllegalArgumentException from its init block. Today getLedger(0) simply sends page=0 and leaves the outcome to the server, and I leave that call as it is, since tightening the existing methods would change what current callers get. The check applies only to code that chooses the new value. It matters there because a pageSize of 0 would make nextAfter(0) return another page for ever.

The less obvious question is how the value reaches the requests. Retrofit builds the implementation of each abstract interface method from its annotations, and it has no way to split one object into two @Query parameters. @QueryMap would need a Map, which gives up the typed value. A method with a body inside the interface is risky too, because depending on the compiler's JVM default setting, Kotlin may compile it to an abstract method that has no HTTP annotation, and Retrofit rejects that when it is called. Extension functions next to the interface avoid all of this: they pass request.page and request.pageSize to the existing methods.

The extensions can keep the names of the methods they wrap. A call with Int arguments still resolves to the member, because members win whenever they apply, and only a PageRequest argument selects the extension. Callers in other packages have to import the extension they use, which is a small price. Calls such as getStarLedger(page, 20) compile unchanged and send the same query parameters.

getStarLedgerByBizType has one more default, the team_incentive filter. Its paged form should fall back to the same filter, otherwise two calls with the same name would behave differently when bizType is left out. Writing the string a second time would invite exactly that split, so I move it into a private constant, DEFAULT_STAR_BIZ_TYPE, used by both. The biz_type value sent is unchanged.

Tests can pin this without a network, since request() on an unexecuted Call exposes the URL. For each of the four lists I would compare the URL from the default call with the one from PageRequest(), and expect page=1 and pageSize=20 in both, plus biz_type=team_incentive for the filtered ledger. Plain unit tests on PageRequest should cover a full page, a short page, an empty page, first() after page 3 with size 50, and the rejection of page 0 and pageSize 0.

@@ -32,7 +32,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Star ledger filter used when the caller passes no biz_type. */
+private const val DEFAULT_STAR_BIZ_TYPE = "team_incentive"
+
 interface DkBeanApi {
+    /**
+     * Position in one of the paged lists. A page number only has a meaning together with the
+     * pageSize it was counted with, so both are kept in one value while a list is walked.
+     */
+    data class PageRequest(
+        val page: Int = FIRST_PAGE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE: $page" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * The page to load after this one returned receivedCount rows, or null when it came back
+         * short and the list has ended.
+         */
+        fun nextAfter(receivedCount: Int): PageRequest? =
+            if (receivedCount < pageSize) null else copy(page = page + 1)
+
+        /** Back to the first page with the same pageSize, e.g. for a refresh. */
+        fun first(): PageRequest = copy(page = FIRST_PAGE)
+
+        companion object {
+            const val FIRST_PAGE = 1
+            const val DEFAULT_PAGE_SIZE = 20
+        }
+    }
+
     @GET("app/user/dk-bean/public-info")
     fun getPublicInfo(): Call<BaseResponse<DkBeanPublicInfoData>>
 
@@ -51,14 +83,14 @@
      */
     @GET("app/user/dk-bean/ledger")
     fun getLedger(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_PAGE_SIZE
     ): Call<BaseResponse<DkBeanLedgerListData>>
 
     @GET("app/user/star/ledger")
     fun getStarLedger(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_PAGE_SIZE
     ): Call<BaseResponse<StarLedgerListData>>
 
     /**
@@ -67,9 +99,9 @@
      */
     @GET("app/user/star/ledger")
     fun getStarLedgerByBizType(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
-        @Query("biz_type") bizType: String = "team_incentive"
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_PAGE_SIZE,
+        @Query("biz_type") bizType: String = DEFAULT_STAR_BIZ_TYPE
     ): Call<BaseResponse<StarLedgerListData>>
 
     /**
@@ -96,8 +128,8 @@
 
     @GET("app/user/star/withdraw/list")
     fun getStarWithdrawList(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_PAGE_SIZE,
     ): Call<BaseResponse<StarWithdrawListData>>
 
     @GET("app/user/star/withdraw/identity")
@@ -137,3 +169,25 @@
     ): Call<BaseResponse<StarApplyWithdrawData>>
 
 }
+
+/*
+ * The paged lists by PageRequest. These are extensions and not members because Retrofit builds
+ * interface methods from their annotations and cannot split one object into two query parameters.
+ */
+fun DkBeanApi.getLedger(
+    request: DkBeanApi.PageRequest
+): Call<BaseResponse<DkBeanLedgerListData>> = getLedger(request.page, request.pageSize)
+
+fun DkBeanApi.getStarLedger(
+    request: DkBeanApi.PageRequest
+): Call<BaseResponse<StarLedgerListData>> = getStarLedger(request.page, request.pageSize)
+
+fun DkBeanApi.getStarLedgerByBizType(
+    request: DkBeanApi.PageRequest,
+    bizType: String = DEFAULT_STAR_BIZ_TYPE
+): Call<BaseResponse<StarLedgerListData>> =
+    getStarLedgerByBizType(request.page, request.pageSize, bizType)
+
+fun DkBeanApi.getStarWithdrawList(
+    request: DkBeanApi.PageRequest
+): Call<BaseResponse<StarWithdrawListData>> = getStarWithdrawList(request.page, request.pageSize)
